Batch scan results can only ever be named with a ".txt" extension. Tapping a row always swaps the source file's extension for ".txt", so a screen that wants to offer another output format has no way to get a matching name. The screen also cannot ask what name a given row would produce without simulating a tap. Make the output extension configurable, with ".txt" staying the default so current behaviour does not change. Also let callers read the derived output name for any row position. A change of extension should apply to every row right away.

Today the adapter binds one row per source file path. When a row is tapped, the click handler takes the file name already computed in onBindViewHolder and calls fileName.replace with UtilityTask.getFileExtension(fileName) as the target and the literal ".txt" as the replacement. The result goes to listener.onDetectedOutputFileClicked. The ".txt" literal is the only place the output format is decided, and it sits inside an anonymous click listener. Nothing outside the adapter can influence it or reproduce it.

That creates two gaps. A screen that exports batch results in some other text format cannot make the adapter hand back names with that extension. It would have to take the ".txt" name from the listener and rewrite it again, duplicating the derivation. And a screen that wants the output names of all rows, for example to save a whole batch at once, has only one route to them: a tap. The derivation is private to the anonymous click listener. I know the adapter is built by AdapterFactory from an Activity and held by the batch output screen view as outputListAdapter. The controller supplies the Listener. That screen is the natural caller of both new abilities.

I want the extension to live in a field that the click handler reads at click time. The listener already works this way: it is read when the tap happens, not captured at bind. If the extension follows the same pattern, changing it reaches every row that is already on screen without a rebind. That matters because the other two settings, sourceFileType and fromUnfinishedScan, notably do not refresh rows. The header comment warns about that, and I would rather not add a third setting with the same catch.

The alternative the code suggests is to copy the extension into each row in onBindViewHolder, as is done with the icon and the path text. I reject it because it gives stale names on visible rows until something calls bindOutputFileNames again. The name is only computed on tap, so there is no reason to freeze the extension earlier.

To share the derivation between the click handler and the new positional lookup, I pull it into one private helper, buildOutputFileName. It still uses String.replace with UtilityTask.getFileExtension(fileName) as the target, so the behaviour is identical apart from the replacement text. The comment about replace swapping every occurrence moves onto that helper, because it remains true there.

The default is kept in a static constant, DEFAULT_OUTPUT_FILE_EXTENSION, set to ".txt", and the field starts at that value. Any caller that never touches the new setter therefore gets exactly what it gets today.

The setter normalises its input. Null or blank restores the default, so a screen can reset to ".txt" without knowing the literal. Surrounding whitespace is trimmed, and a missing leading dot is added. getFileExtension probably returns the extension including its dot, since the existing code swaps it directly for ".txt". Without the added dot, setOutputFileExtension("md") would turn "scan.png" into "scanmd". A getter returns the current value so the screen can show or persist its choice.

For the positional lookup I add getOutputFileName(int position). It returns null when no list is bound or the position is outside the list, rather than throwing. A screen iterating positions while the list is being replaced should not crash. For valid positions it mirrors the bind path exactly: UtilityTask.getFileNameFromPath on sourceFilePaths.get(position), then buildOutputFileName. So it returns the same string a tap on that row would deliver.

Some examples. A source path ending in "scan.png" gives the file name "scan.png". Today a tap yields "scan.txt". With the new code and no setter call, it still yields "scan.txt". After setOutputFileExtension("md"), it yields "scan.md", and getOutputFileName for that position returns "scan.md" too. After setOutputFileExtension(null), it is back to "scan.txt".

The edge cases stay as they are. A name like "a.png.png" becomes "a.txt.txt" today, and with extension ".md" it becomes "a.md.md". I keep that so the default output does not shift under existing callers. A file name with no extension depends on what getFileExtension returns for it, and nothing here changes that.

The header comment has to change, since it says the extension is swapped for ".txt" outright. It should describe the configurable extension, its default, and the fact that it applies at click time. The inline comment in the click handler becomes a note that the extension is read there. None of the existing public names change: the Listener interface, bindOutputFileNames, setSourceFileType, setFromUnfinishedScan and setListener stay as they are. Everything the controller, factory and screen view do today keeps compiling and behaving the same.

A test should pin down several things. With no configuration, a tap and getOutputFileName both produce ".txt" names. "md", ".md" and " .md " all end up as ".md". Null and blank fall back to ".txt". Out-of-range positions and an unbound list give null. Changing the extension after binding changes what the next tap delivers without calling bindOutputFileNames.

@@ -2,7 +2,10 @@
  * Lists source file paths for a batch scan, one row each. A row shows the file name trimmed to 30
  * characters, then either a fixed unfinished-scan message or the path trimmed to 60 characters,
  * and an icon picked by sourceFileType. Tapping a row derives an output name by swapping the file
- * extension for ".txt" and passes it to the listener. The type and unfinished flags do not refresh
+ * extension for the output extension (".txt" unless another one is set) and passes it to the
+ * listener; getOutputFileName gives the same name for any position without a tap. The output
+ * extension is read when the name is derived, so a change reaches every row at once. The type and
+ * unfinished flags do not refresh
  * rows themselves, so they take effect on rows bound afterwards, for example by a later
  * bindOutputFileNames.
  */
@@ -32,6 +35,12 @@
      */
     private int sourceFileType = 3;
     private boolean fromUnfinishedScan = false;
+    private static final String DEFAULT_OUTPUT_FILE_EXTENSION = ".txt";
+    /**
+     * Extension given to derived output names. Defaults to ".txt", the format batch scans have
+     * always written, until another one is set.
+     */
+    private String outputFileExtension = DEFAULT_OUTPUT_FILE_EXTENSION;
     private Listener listener;
 
     public BatchScanOutputAdapter(Activity activity) {
@@ -88,12 +97,9 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.replace swaps every occurrence of the extension text in the name, not
-                // only the last one.
-                String outputFileName = fileName.replace(
-                        UtilityTask.getFileExtension(fileName),
-                        ".txt"
-                );
+                // The output extension is read here, at click time, so a later change to it
+                // reaches rows that are already bound.
+                String outputFileName = buildOutputFileName(fileName);
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (listener!=null){
@@ -102,6 +108,17 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the extension of fileName for the current output extension. String.replace swaps every
+     * occurrence of the extension text in the name, not only the last one.
+     */
+    private String buildOutputFileName(String fileName) {
+        return fileName.replace(
+                UtilityTask.getFileExtension(fileName),
+                outputFileExtension
+        );
     }
 
     @Override
@@ -119,6 +136,16 @@
     }
 
     /**
+     * Returns the output name the row at position would pass to the listener, or null when no
+     * source file path is bound there.
+     */
+    public String getOutputFileName(int position) {
+        if (sourceFilePaths == null || position < 0 || position >= sourceFilePaths.size())
+            return null;
+        return buildOutputFileName(UtilityTask.getFileNameFromPath(sourceFilePaths.get(position)));
+    }
+
+    /**
      * Rows already on screen keep their icon until they are bound again.
      */
     public void setSourceFileType(int sourceFileType) {
@@ -128,6 +155,25 @@
         this.fromUnfinishedScan = fromUnfinishedScan;
     }
 
+    /**
+     * Sets the extension swapped in for each source file's own one. A missing leading dot is
+     * added, and null or blank restores ".txt". Needs no rebind, since names are derived on demand.
+     */
+    public void setOutputFileExtension(String outputFileExtension) {
+        if (outputFileExtension == null || outputFileExtension.trim().isEmpty()) {
+            this.outputFileExtension = DEFAULT_OUTPUT_FILE_EXTENSION;
+            return;
+        }
+        String extension = outputFileExtension.trim();
+        if (!extension.startsWith("."))
+            extension = "." + extension;
+        this.outputFileExtension = extension;
+    }
+
+    public String getOutputFileExtension() {
+        return outputFileExtension;
+    }
+
     public void setListener(BatchScanOutputAdapter.Listener listener) {
         this.listener = listener;
     }
